The buffer can only move bytes in and out as whole arrays, so any caller that needs to write or read a single byte or a fixed-width number has to build or unpack a small array by hand. That is clumsy and error-prone for protocol framing, where single bytes and big-endian counts are common. The buffer should accept and return single bytes and 2-, 4- and 8-byte integers directly at the index, most significant byte first. These should follow exactly the same growth, length and out-of-bounds rules as the existing byte-array calls.

The buffer today offers two ways to move data through the cursor: encodeBytes, which copies a slice of a caller's array to start + index, grows the backing array through ensureCapacity and pulls length up to the index when the index passes it, and decodeBytes, which copies out of the array at start + index and advances the index without looking at length. Apart from the getters and the stream calls read and write, the rest of the class positions the window: setStart, shift, reset and setIndex. Nothing writes or reads a value smaller than a caller-supplied array.

That gap shows up in the program. The chunked output stream writes a two-byte line ending by calling encodeBytes with a static byte array and an offset of 1, which is the only way to put two fixed bytes in with this API. Any number that has to go into or come out of the stream in binary has to be built into a scratch array first, or read into one and reassembled with shifts and masks. That is repeated bit twiddling at each call site, and it is easy to get the sign extension wrong when a byte is widened without masking with 0xff.

What I want is a small family of value calls that sit next to encodeBytes and decodeBytes and behave exactly like them. I mean single bytes plus 2-, 4- and 8-byte integers, written and read at the index with the most significant byte first. Big-endian is the natural choice for a buffer that carries network framing, and it matches what DataOutput in the standard library does, so callers will not be surprised.

To keep the rules identical rather than merely similar, I want one private writer and one private reader that handle any width from 1 to 8, with the public calls as one-line wrappers. The writer first calls ensureCapacity with index + size, exactly as encodeBytes calls it with index + len. That means it gets the same growth: at least a doubling, or exactly enough for a large write, and bytes before start are kept by the whole-array copy. It then stores the low size bytes of the value from the last position backwards, shifting right by 8 each time, so the first byte in the array is the most significant. The unsigned shift is used so a negative long does not matter; only the low bits are ever stored.

The index and length bookkeeping of encodeBytes ("index += len; if index > length, length = index") is exactly what the new writer needs too. Rather than copy it, I move it into a private advance method and have encodeBytes call it. encodeBytes behaves as before, and the writer uses the same rule, so a value written in the middle of existing data leaves length alone while one written at the end extends it.

The reader mirrors decodeBytes. decodeBytes only copies and never grows the array, so reading past the end of the array throws IndexOutOfBoundsException, and reading past length but inside the array silently returns whatever bytes are there. I keep both properties on purpose. Adding a length check only to the new calls would make them inconsistent with decodeBytes, and adding it to decodeBytes would change what the input stream sees today. So the reader computes the position start + index once and accumulates bytes by shifting left 8 and OR-ing in each byte masked with 0xff. Only after the loop does it add size to the index. If the read runs off the array, the ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, is thrown before the index moves, just as System.arraycopy throws before decodeBytes advances. The comment in decodeBytes about the array never growing on a read then covers the new reads as well, and I say so there.

The return types need a decision. decodeByte returns an int from 0 to 255, the convention of InputStream.read, so a caller never has to mask. decodeShort also returns an unsigned int from 0 to 65535, which is what a two-byte length or port field wants. decodeInt and decodeLong return the signed Java type, reinterpreting the bits in two's complement, because an unsigned 32-bit value would need a long and the caller can mask if needed. On the write side, encodeByte and encodeShort take an int and use only its low 8 or 16 bits, so passing 0x1FF to encodeByte stores 0xFF. This mirrors how OutputStream.write(int) treats its argument.

A worked example: with a fresh buffer over a 4-byte array and start 0, encodeInt(0x01020304) stores 1, 2, 3, 4 at positions 0 through 3 and leaves index and length at 4. No growth is needed, since ensureCapacity(4) sees start + 4 equal to buf.length. A following encodeByte(0x0A) calls ensureCapacity(5), which grows the array to 8, writes 0x0A at position 4, and leaves index and length at 5. After setIndex(0), decodeInt returns 0x01020304 and decodeByte returns 10. Today the same sequence needs two scratch arrays, and the reads need a manual reassembly.

A second example covers the sign. If the four bytes at the index are FF FF FF FE, the reader builds the long 0xFFFFFFFE, and decodeInt casts it to -2. The same bytes read as the first two with decodeShort give 65535, not -1, because of the 0xff mask and the unsigned contract. Writing encodeLong(-1) stores eight 0xFF bytes, and decodeLong reads them back as -1, since the left shifts fill the whole long.

The window operations keep working unchanged. The reader and writer use start + index, just like the byte-array calls, so after shift(-5, false) a caller can move the index back and write a 4-byte prefix into the space that opened in front of the data. After setStart, values are counted from the new start. The index can be negative after a positive shift without moving the end. In that case the writer's position start + index still points at the same bytes in the array, as encodeBytes' does, and ensureCapacity sees the same sum it would for encodeBytes.

I considered a single pair of public methods taking a width argument. Fixed-name methods are harder to misuse: there is no width of 3 or 9 to validate, and the private helpers are only ever called with 1, 2, 4 or 8. I also considered a peek variant that reads without moving the index. Callers can already get that with getIndex and setIndex around a read, so it is not worth adding now.

The file-level comment and the class javadoc describe the buffer as a window into bytes with encode and decode at the index. Both should mention that single bytes and big-endian integers are also supported under the same rules, so the growth and out-of-bounds notes are read as applying to them too. The comment on decodeBytes gains a sentence saying the value reads share its behaviour. No existing name or signature changes, and every caller of encodeBytes and decodeBytes keeps its current results.

Tests should pin down the byte order of each width, including that only the low bits of an oversized int are written. They should check that decodeByte and decodeShort come back unsigned while decodeInt and decodeLong come back signed, and that writing at the array's end grows it and extends length. Writing into the middle of existing data must leave length unchanged, and a read that would run past the array must throw without moving the index. A round trip after shift(-n, false), writing a prefix in front of existing data, would confirm that the window arithmetic is shared with the byte-array calls.

@@ -3,7 +3,8 @@
  * length (the high-water mark of data) count from start, and base remembers the start that reset
  * goes back to. Writes grow the array as needed and copy the whole old array, so bytes before
  * start survive; reads never grow it. Callers move the window with setStart and shift between
- * messages or around framing bytes.
+ * messages or around framing bytes. Besides byte arrays, single bytes and 2-, 4- and 8-byte
+ * integers can be written and read at the index, most significant byte first, under the same rules.
  */
 package ralroto.io;
 
@@ -13,7 +14,8 @@
 
 /**
  * A growable byte array with a movable start. The index (the read or write position) and the
- * length (the bytes written) both count from the start.
+ * length (the bytes written) both count from the start. Single bytes and big-endian integers are
+ * encoded and decoded at the index as well as byte arrays.
  */
 public class ByteBuffer {
 
@@ -106,14 +108,77 @@
   }
 
   /**
+   * Moves the index on by n after a write, taking length along when the index passes it.
+   */
+  private void advance( int n ) {
+    index += n;
+    if( index > length )
+      length = index;
+  }
+
+  /**
+   * Writes the low size bytes of v at the index, most significant first, growing the array as
+   * encodeBytes does.
+   */
+  private void encodeValue( long v, int size ) {
+    ensureCapacity( index + size );
+    int p = start + index;
+    for( int i = size - 1; i >= 0; i-- ) {
+      buf[p + i] = (byte)v;
+      v >>>= 8;
+    }
+    advance( size );
+  }
+
+  /**
    * Appends len bytes at the index.
    */
   public void encodeBytes( byte[] b, int off, int len ) {
     ensureCapacity( index + len );
     System.arraycopy( b, off, buf, start + index, len );
-    index += len;
-    if( index > length )
-      length = index;
+    advance( len );
+  }
+
+  /**
+   * Appends the low 8 bits of b at the index.
+   */
+  public void encodeByte( int b ) {
+    encodeValue( b, 1 );
+  }
+
+  /**
+   * Appends the low 16 bits of v at the index, most significant byte first.
+   */
+  public void encodeShort( int v ) {
+    encodeValue( v, 2 );
+  }
+
+  /**
+   * Appends v as 4 bytes at the index, most significant byte first.
+   */
+  public void encodeInt( int v ) {
+    encodeValue( v, 4 );
+  }
+
+  /**
+   * Appends v as 8 bytes at the index, most significant byte first.
+   */
+  public void encodeLong( long v ) {
+    encodeValue( v, 8 );
+  }
+
+  /**
+   * Reads size bytes at the index as one unsigned number, most significant first. The index moves
+   * only after every byte was read, so a read past the end of the array throws with the index
+   * unchanged.
+   */
+  private long decodeValue( int size ) {
+    int p = start + index;
+    long v = 0;
+    for( int i = 0; i < size; i++ )
+      v = (v << 8) | (buf[p + i] & 0xff);
+    index += size;
+    return v;
   }
 
   /**
@@ -121,9 +186,37 @@
    */
   public void decodeBytes( byte[] b, int off, int len ) {
     // Only copies; the array never grows here, so a read past the end of the array throws
-    // IndexOutOfBoundsException.
+    // IndexOutOfBoundsException. The single byte and integer reads below behave the same way.
     System.arraycopy( buf, start + index, b, off, len );
     index += len;
+  }
+
+  /**
+   * Takes one byte from the index, as a value from 0 to 255.
+   */
+  public int decodeByte() {
+    return (int)decodeValue( 1 );
+  }
+
+  /**
+   * Takes 2 bytes from the index, most significant first, as a value from 0 to 65535.
+   */
+  public int decodeShort() {
+    return (int)decodeValue( 2 );
+  }
+
+  /**
+   * Takes 4 bytes from the index, most significant first.
+   */
+  public int decodeInt() {
+    return (int)decodeValue( 4 );
+  }
+
+  /**
+   * Takes 8 bytes from the index, most significant first.
+   */
+  public long decodeLong() {
+    return decodeValue( 8 );
   }
 
   /**
